On share template five, the mask slider gives no way back once it has been moved. The new strength replaces the stored one straight away, so someone who tries a darker or lighter mask can only guess where the card started. Double-tapping the slider should return the mask to the strength the card was opened with, and the saved configuration should follow. If the mask strength is later replaced from elsewhere and the mask is refreshed, that newer strength becomes the one to return to. Dragging and single taps should work as they do now.

The slider is the only control for the mask on this card, and it works directly on the configuration. As the header comment says, moving it writes the new alpha back into mConfigureBean and asks the cover to redraw. This keeps the two in step, but it also means that the first movement overwrites the only record of the starting value. Nothing in the fields beside maskAlpha remembers where the slider stood when the card was configured.

Take a configuration with picMaskAlpha 0.35 and picMaskMaxAlpha 0.8. setConfigureBean gives the slider a max of 80 and a progress of 35. The user drags to 60, and the stored alpha becomes 0.6. From then on 0.35 exists nowhere in this view, and the user has to find 35 again by eye on a bar without numbers.

What I need is a remembered starting position and a gesture that returns to it. I keep the position as a slider progress, in initialMaskProgress, and not as a second alpha. The slider only holds whole hundredths, and the comment in setConfigureBean already notes that 0.357 becomes 0.35 when the progress is set. Remembering 35 therefore restores exactly the position the user saw, and restoring it goes through the same conversion as every other movement.

The position has to be read after both the max and the progress have been assigned. At that point maskSeekBar.progress is the real, clamped position, even if the configuration holds an alpha above its own maximum. With a max of 80 and a stored alpha of 0.9, the slider stands at 80, so 80 is what a double tap should return to. Computing the number from picMaskAlpha before the progress is assigned would give 90, which the slider can never show.

For the gesture I use the platform GestureDetector with its onDoubleTap callback. A separate reset button would need a new view in the layout and a label, and it would have to be shown and hidden together with the slider. A long press does not suit a slider, because holding the thumb still while judging the picture is a normal part of dragging. A double tap has no meaning on the slider today beyond setting the progress twice.

The reset itself only assigns maskSeekBar.progress. Setting the progress from code already fires onProgressChanged, as setConfigureBean relies on, so the stored alpha and the cover follow by the existing route. Writing picMaskAlpha directly in the reset would create a second place that has to keep the slider, the configuration and the cover in agreement.

The delicate part is the second press. onDoubleTap runs when the second press goes down, but the slider also wants that touch. If it received the press, or even just the release, it would move the thumb to the finger and undo the reset at once. So the touch listener has to consume the second press completely. The maskResetInProgress flag is set in onDoubleTap and cleared at the next ACTION_DOWN, and the listener returns it for every event in between.

Clearing the flag on the next ACTION_DOWN, and not on release, means that I need no separate handling for ACTION_UP and ACTION_CANCEL. However the second press ends, the next one starts clean. The order inside the handler matters: the flag is cleared first, and only then does the detector see the event, because the detector may set the flag again during that same ACTION_DOWN.

In the example above, suppose the user double-taps near 58 after dragging to 60. Today both taps simply place the slider at 58, and the alpha stays 0.58. With the change, the first tap still reaches the slider and moves it to 58, then the second press brings it back to 35 and the stored alpha to 0.35. The mask therefore shows 0.58 for a moment. Holding back the first tap until the double-tap timeout passes would avoid that, but it would make every single tap feel slow, which is the worse trade.

There is one behaviour a user could notice without wanting it. Two quick taps close together, meant as two small adjustments, now count as a double tap and reset the slider. A drag followed by a quick tap does not, since the detector only pairs a press with a preceding tap. Moving the finger during the second press of a double tap also does nothing until it is lifted and pressed again.

refreshMask needs more thought, because it reads the max and the alpha from the configuration again. If it always took the new position as the start, a refresh after the user had moved to 60 would forget 35. If it never did, an alpha set from elsewhere would be ignored by the reset. I can tell the cases apart by comparing picMaskAlpha with maskAlpha, the last value the slider wrote. When they are equal, the stored value is the user's own and the start stays. When they differ, something else has replaced it, and the start moves.

That comparison must happen before the max is assigned. Lowering the max below the current progress makes the slider move, and that movement can write an alpha back, after which the two values would match and hide the replacement. With a start of 35 and the slider at 60, a refresh that finds 0.6 leaves the start at 35, while a refresh that finds 0.2 moves it to 20. If the max drops below the remembered position, the later assignment is clamped by SeekBar, so the reset needs no check of its own.

The starting strength belongs to this view and the last setConfigureBean call. ShareTemplateContainerView creates the view with just a context, and that keeps working because the constructor is unchanged. If the container builds a fresh view for a configuration the user has already adjusted, the adjusted alpha is the start for that view. I think that is a fair reading of the strength the card was opened with, and storing the older value in ShareConfigureBean would change a model that other templates probably share.

A test should configure the card with 0.35 and a maximum of 0.8, move the slider to 60, send a double tap, and expect progress 35 and a stored alpha of 0.35 after the final release, not just after the second press. It should also check that a single tap still moves the slider, and that a drag begun after a reset works. Two refreshMask cases complete it: one with the alpha untouched since the slider wrote it, and one with the alpha replaced by 0.2.

@@ -4,12 +4,16 @@
  * cover, which loads the image. It then syncs the slider with the stored mask alpha and its
  * maximum, and applies every content and author setting on the text view. Moving the slider writes
  * the new alpha back into mConfigureBean and asks the cover to redraw its mask, so the
- * configuration and the slider stay in step. Each update hook calls the base version first, then
- * refreshes the matching text parts.
+ * configuration and the slider stay in step. A double tap on the slider returns the mask to the
+ * strength the card was opened with, or to the one that last replaced it from elsewhere. Each
+ * update hook calls the base version first, then refreshes the matching text parts.
  */
 package tech.quamerel.judourili.ui.share.template
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 
@@ -33,6 +37,24 @@
 
     private var maskAlpha = 0f
 
+    // Slider position, in hundredths, that a double tap on the slider returns to.
+    private var initialMaskProgress = 0
+
+    // True from the second press of a double tap until the next press begins. Meanwhile the slider
+    // receives no touch events, otherwise it would jump back to the finger after the reset.
+    private var maskResetInProgress = false
+
+    private val maskResetDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                maskResetInProgress = true
+                resetMaskToInitial()
+                return true
+            }
+        }
+    )
+
     init {
         inflate(context, R.layout.layout_share_template_five_view, this)
         coverView = findViewById(R.id.iv_share_template_five_cover)
@@ -47,6 +69,7 @@
         val params = textContentView.layoutParams as ConstraintLayout.LayoutParams
         val textHeight = max(0, (rootHeight - params.topMargin - params.bottomMargin).toInt())
         textContentView.setMinContentHeight(textHeight)
+        enableMaskReset()
         maskSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress counts in hundredths: a progress of 35 becomes an alpha of 0.35.
@@ -77,6 +100,8 @@
         // onProgressChanged, which can write a truncated value back, so 0.357 becomes 0.35.
         maskSeekBar.max = (mConfigureBean!!.picMaskMaxAlpha * 100).toInt()
         maskSeekBar.progress = (mConfigureBean!!.picMaskAlpha * 100).toInt()
+        // Read back from the slider, so that it is the clamped position the user actually sees.
+        initialMaskProgress = maskSeekBar.progress
         textContentView.setConfigureBean(mConfigureBean!!)
         textContentView.updateContentTextSize()
         textContentView.updateContentTypeface()
@@ -122,6 +147,29 @@
         maskSeekBar.visibility = View.GONE
     }
 
+    // The listener only watches for double taps. Every other touch goes on to the slider, which
+    // handles clicks and accessibility itself, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableMaskReset() {
+        maskSeekBar.setOnTouchListener { _, event -> handleMaskSliderTouch(event) }
+    }
+
+    // Returns true when the event belongs to a reset and must not reach the slider.
+    private fun handleMaskSliderTouch(event: MotionEvent): Boolean {
+        // Cleared before the detector runs, because the detector may set it again for this press.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            maskResetInProgress = false
+        }
+        maskResetDetector.onTouchEvent(event)
+        return maskResetInProgress
+    }
+
+    private fun resetMaskToInitial() {
+        // Setting the progress fires onProgressChanged, which updates the configuration and the
+        // cover in the same way as a drag does.
+        maskSeekBar.progress = initialMaskProgress
+    }
+
     override fun resetContent() {
         super.resetContent()
         textContentView.updateContentAlignment()
@@ -130,10 +178,18 @@
     override fun refreshMask() {
         super.refreshMask()
         coverView.loadCover()
+        // An alpha that differs from the last one the slider wrote was set from elsewhere. This is
+        // checked before the max changes, because lowering the max can move the slider and write
+        // an alpha back.
+        val alphaReplaced = mConfigureBean!!.picMaskAlpha != maskAlpha
         // Reads the max and the alpha again from the configuration, max first for the same
         // clamping reason as in setConfigureBean.
         maskSeekBar.max = (mConfigureBean!!.picMaskMaxAlpha * 100).toInt()
         maskSeekBar.progress = (mConfigureBean!!.picMaskAlpha * 100).toInt()
+        // The user's own adjustment keeps the old starting position; a replaced alpha moves it.
+        if (alphaReplaced) {
+            initialMaskProgress = maskSeekBar.progress
+        }
     }
 
 }
